The activity manager records only when a fake player's next toggle is due, not which toggle was planned. When the deadline arrives it flips the player's current state. If the player was connected or disconnected some other way in the meantime, the stale deadline flips them straight back. That cuts their session or absence short and ignores the configured minimum times.

Each pending entry should remember whether it is a connect or a disconnect. An entry that no longer fits the player's actual state should be replaced by a fresh deadline for that state. Callers should also be able to ask which kind of action is pending.

Today scheduledActions maps a name to a plain Long deadline. The tick walks a copy of the map. For every entry whose deadline has passed, it looks at fakePlayer.isOnline() at that moment: if online it disconnects and calls scheduleConnect, otherwise it connects and calls scheduleDisconnect. The decision about what to do is made at fire time from the player's present state. Nothing recorded at scheduling time says what was meant.

That is fine as long as only this manager changes a fake player's state. It breaks when something else does it. The FakePlayerManager exposes connectFakePlayer and disconnectFakePlayer, and other parts of the plugin can probably call them too, for example commands.

Take a player "Bot1" who is offline when a tick calls scheduleConnect and draws a delay of 300 seconds, so the entry holds now plus 300000 ms. Sixty seconds later something else connects Bot1. The entry is untouched, because the second loop skips names that already have an entry and the comment there promises a pending deadline is never pushed back. On the first tick after the 300 seconds that passes the chance roll, the loop sees Bot1 online and disconnects him. Bot1 was online for roughly four minutes plus whatever lateness the roll adds, no matter what getMinOnlineTime returns. The deadline was drawn from the offline range, and it is being used to end an online stretch.

There is a second, quieter oddity in the same loop. For a due entry it calls scheduleConnect or scheduleDisconnect, which puts a fresh deadline under the same name. Then it unconditionally calls scheduledActions.remove(playerName), which throws that fresh deadline away. The follow-up is only rescued because the second loop then finds no entry and schedules again from the new state. Every toggle therefore draws two random delays and logs two "Scheduled ..." debug lines, and the first of those lines describes a deadline that no longer exists. It works by accident, and it will stop working the moment the second loop does anything smarter.

The fix I want is to store the intended action next to the deadline. I will introduce a small private enum with CONNECT and DISCONNECT and a private record pairing that type with the due time, and make the map hold that record. The map is private and final, so changing its value type touches no other file.

scheduleConnect will store a CONNECT entry and scheduleDisconnect a DISCONNECT entry. Their delay arithmetic and debug text stay exactly as they are, including the nextInt bound that throws when max is below min. That is a separate concern I am not touching here.

With the intent recorded, the tick can tell a valid action from a stale one. The enum gets an appliesTo(boolean online) check: a disconnect applies only to an online player and a connect only to an offline one. For a due entry, I first resolve the player, then remove the entry. A name that no longer resolves just loses its entry, as before. If the recorded type does not apply to the current state, I log that the action was stale and schedule a fresh deadline for the current state instead of toggling. Only when it applies do I perform exactly the recorded action and schedule the opposite one. Moving the remove before the scheduling fixes the double draw: the follow-up deadline now survives, and the second loop leaves it alone.

I also want staleness caught before the deadline, not only at it. The second loop currently acts only on players without an entry. I will make it read the pending entry. If there is none, it schedules from the current state as now. If there is one whose type no longer applies, it replaces it with a deadline for the current state. An entry that still applies is kept, so a valid pending deadline is still never pushed back. I will reword that comment to say so, because as written it would become false. To avoid repeating the "online means disconnect, offline means connect" choice in three places, I add a private scheduleFor(name, online) helper that picks the right scheduler.

In the Bot1 example, the first rolled tick after the external connect now finds a CONNECT entry for an online player. It replaces the entry with a DISCONNECT deadline drawn from the online range, counted from that tick, and Bot1 gets a normal session. If no rolled tick happens before the old deadline, the due-entry branch catches the same mismatch and does the same thing. Either way Bot1 is not kicked by a deadline meant for his absence.

For a player nobody touches, behaviour is the same as today apart from the duplicate draw. An offline player with a due CONNECT entry is connected and gets one DISCONNECT deadline from the online range, and an online player with a due DISCONNECT entry is disconnected and gets one CONNECT deadline from the offline range.

I considered letting connectFakePlayer and disconnectFakePlayer call cancelScheduledAction, so any outside toggle wipes the pending entry. That couples the player manager to this one, and it only helps callers that go through those two methods. Someone setting state another way would still leave a stale entry. I also considered checking staleness only at fire time, but then an early external toggle would keep a mismatched deadline around for minutes, and hasScheduledAction and getScheduledActionTime would report a deadline for an action that will never happen. Checking in both places covers both. The check stays on the main thread inside runSync, where the state is read anyway.

The public surface stays compatible. cancelScheduledAction and hasScheduledAction keep their signatures and meaning. getScheduledActionTime still returns the due time, or 0 when nothing is pending, now read from the record. Because callers may want to show what is coming, I add isScheduledToConnect(name). It returns true only when the pending entry is a connect, and false when the entry is a disconnect or there is none, so callers should pair it with hasScheduledAction. The enum and record stay private, so no new type leaks out. stopActivityTask still clears the whole map, and the class comment and the field's Javadoc get reworded to describe the stored action and the stale-entry handling.

Edge cases. A player removed from the fake player manager while holding an entry still has the entry dropped silently on the due tick. Entries for such names that are not yet due simply wait, as today, because the second loop only walks existing players. The chance roll still gates the whole tick, so stale detection and firing both remain subject to it, and I am not changing that. Since only the main-thread tick and the scheduling helpers write to the map, and cancel writes through remove on a ConcurrentHashMap, replacing an entry with put is as safe as the existing writes.

A test should pin down three things. A player whose state is flipped externally before the deadline gets a deadline of the opposite type from the correct range, not a toggle back. A due, still-valid entry performs its recorded action and leaves exactly one follow-up entry. isScheduledToConnect reports true only for a pending connect.

@@ -1,10 +1,13 @@
 /*
  * Randomly moves fake players between online and offline over time. A repeating async timer every
  * 1200 ticks hops to the main thread. Then, if random activity is enabled and a chance roll
- * passes, it processes each entry in scheduledActions whose deadline has passed, disconnecting an
- * online player or connecting an offline one. Afterwards it gives every fake player without a
- * pending entry a new deadline based on its current state. scheduledActions is shared by the tick,
- * the scheduling helpers and the public cancel and query methods.
+ * passes, it processes each entry in scheduledActions whose deadline has passed. Every entry
+ * records whether it was scheduled as a connect or a disconnect; a due entry performs exactly
+ * that action, unless the player's state changed elsewhere in the meantime, in which case the
+ * stale entry is replaced by a fresh deadline for the current state. Afterwards it gives every
+ * fake player without a pending entry, or with a stale one, a new deadline based on its current
+ * state. scheduledActions is shared by the tick, the scheduling helpers and the public cancel and
+ * query methods.
  */
 package org.zennora.xfakeplayers.managers;
 
@@ -21,10 +24,10 @@
     private final ZennoRa plugin;
     private final Random random;
     /**
-     * Maps a fake player's name to the wall-clock millisecond time its next toggle is due, so
-     * there is at most one pending action per name.
-     */
-    private final Map<String, Long> scheduledActions;
+     * Maps a fake player's name to its pending toggle: whether it is a connect or a disconnect,
+     * and the wall-clock millisecond time it is due. There is at most one pending action per name.
+     */
+    private final Map<String, ScheduledAction> scheduledActions;
     private Object activityTask;
 
     public ActivityManager(ZennoRa plugin) {
@@ -77,37 +80,54 @@
 
             // The loop iterates over a copy because its body removes and inserts entries in
             // scheduledActions.
-            for (Map.Entry<String, Long> entry : new ConcurrentHashMap<>(scheduledActions).entrySet()) {
-                if (currentTime >= entry.getValue()) {
+            for (Map.Entry<String, ScheduledAction> entry : new ConcurrentHashMap<>(scheduledActions).entrySet()) {
+                ScheduledAction action = entry.getValue();
+                if (currentTime >= action.dueTime()) {
                     String playerName = entry.getKey();
                     FakePlayer fakePlayer = plugin.getFakePlayerManager().getFakePlayer(playerName);
 
+                    // The due entry is removed before any follow-up is scheduled, so the
+                    // follow-up deadline survives.
+                    scheduledActions.remove(playerName);
+
                     // A name that no longer resolves to a fake player only has its entry dropped.
-                    if (fakePlayer != null) {
-                        if (fakePlayer.isOnline()) {
-                            plugin.getFakePlayerManager().disconnectFakePlayer(playerName);
-                            scheduleConnect(playerName);
-                        } else {
-                            plugin.getFakePlayerManager().connectFakePlayer(playerName);
-                            scheduleDisconnect(playerName);
-                        }
+                    if (fakePlayer == null) {
+                        continue;
                     }
 
-                    scheduledActions.remove(playerName);
+                    boolean online = fakePlayer.isOnline();
+                    if (!action.type().appliesTo(online)) {
+                        // The player changed state elsewhere since this action was scheduled.
+                        // Instead of flipping it back, it gets a fresh deadline for its state.
+                        plugin.debug("Dropped stale " + action.type().label() + " for " + playerName);
+                        scheduleFor(playerName, online);
+                        continue;
+                    }
+
+                    if (action.type() == ActionType.DISCONNECT) {
+                        plugin.getFakePlayerManager().disconnectFakePlayer(playerName);
+                        scheduleConnect(playerName);
+                    } else {
+                        plugin.getFakePlayerManager().connectFakePlayer(playerName);
+                        scheduleDisconnect(playerName);
+                    }
                 }
             }
 
-            // Players that already have an entry keep it, so a pending deadline is never pushed
-            // back.
+            // Players whose entry still matches their state keep it, so a valid pending deadline
+            // is never pushed back. An entry that no longer matches is replaced.
             List<FakePlayer> allPlayers = plugin.getFakePlayerManager().getAllFakePlayers().stream().toList();
 
             for (FakePlayer fakePlayer : allPlayers) {
-                if (!scheduledActions.containsKey(fakePlayer.getName())) {
-                    if (fakePlayer.isOnline()) {
-                        scheduleDisconnect(fakePlayer.getName());
-                    } else {
-                        scheduleConnect(fakePlayer.getName());
-                    }
+                String playerName = fakePlayer.getName();
+                boolean online = fakePlayer.isOnline();
+                ScheduledAction pending = scheduledActions.get(playerName);
+
+                if (pending == null) {
+                    scheduleFor(playerName, online);
+                } else if (!pending.type().appliesTo(online)) {
+                    plugin.debug("Replacing stale " + pending.type().label() + " for " + playerName);
+                    scheduleFor(playerName, online);
                 }
             }
         });
@@ -123,7 +143,7 @@
 
         // The 1000L factor keeps the multiplication in long arithmetic.
         long connectTime = System.currentTimeMillis() + (delay * 1000L);
-        scheduledActions.put(playerName, connectTime);
+        scheduledActions.put(playerName, new ScheduledAction(ActionType.CONNECT, connectTime));
 
         plugin.debug("Scheduled connect for " + playerName + " in " + delay + " seconds");
     }
@@ -134,9 +154,21 @@
         int delay = random.nextInt(maxOnline - minOnline + 1) + minOnline;
 
         long disconnectTime = System.currentTimeMillis() + (delay * 1000L);
-        scheduledActions.put(playerName, disconnectTime);
+        scheduledActions.put(playerName, new ScheduledAction(ActionType.DISCONNECT, disconnectTime));
 
         plugin.debug("Scheduled disconnect for " + playerName + " in " + delay + " seconds");
+    }
+
+    /**
+     * Schedules the toggle that fits the given state: a disconnect for an online player and a
+     * connect for an offline one.
+     */
+    private void scheduleFor(String playerName, boolean online) {
+        if (online) {
+            scheduleDisconnect(playerName);
+        } else {
+            scheduleConnect(playerName);
+        }
     }
 
     public void cancelScheduledAction(String playerName) {
@@ -152,7 +184,40 @@
      * Returns 0 when the player has no pending action.
      */
     public long getScheduledActionTime(String playerName) {
-        return scheduledActions.getOrDefault(playerName, 0L);
+        ScheduledAction action = scheduledActions.get(playerName);
+        return action == null ? 0L : action.dueTime();
+    }
+
+    /**
+     * Returns true when the pending action is a connect, and false when it is a disconnect or when
+     * the player has no pending action.
+     */
+    public boolean isScheduledToConnect(String playerName) {
+        ScheduledAction action = scheduledActions.get(playerName);
+        return action != null && action.type() == ActionType.CONNECT;
+    }
+
+    /**
+     * The toggle a pending entry was scheduled to perform.
+     */
+    private enum ActionType {
+        CONNECT,
+        DISCONNECT;
+
+        /**
+         * Tells whether this action still fits a player in the given state: a connect only fits an
+         * offline player and a disconnect only an online one.
+         */
+        boolean appliesTo(boolean online) {
+            return (this == DISCONNECT) == online;
+        }
+
+        String label() {
+            return this == CONNECT ? "connect" : "disconnect";
+        }
+    }
+
+    private record ScheduledAction(ActionType type, long dueTime) {
     }
 
 }
